The feed rule only serves the stubs folder when the tests run with exactly the folder that holds it as the working directory. Run from a module folder below it, as build tools often do, and the relative path points at a folder that does not exist. The app's fetches then get nothing, and the later assertions fail with no hint why. The rule should find the nearest stubs folder at or above the working directory on its own. A test should also be able to name a different folder to serve, for files that live elsewhere.

Today `before()` builds the server with `new StaticFileServer(Paths.get("stubs"))`. The comment above that line admits the weakness: the relative path resolves against the working directory, so tests must run from the folder that holds stubs. Nothing checks this. If the working directory is one level lower, the server is given a path to a folder that is not there. What the server does then is up to its own code. Most likely every proxied request misses. The failure then shows up much later, as an empty list or a null drawable in some activity test, far from the cause.

Take a concrete case. The stubs folder sits at /repo/stubs and the tests run with /repo/app as the working directory. Under the present line the server receives "stubs", which means /repo/app/stubs, and no such folder exists. With /repo as the working directory it means /repo/stubs and everything works. The outcome of the suite depends on where it was launched, not on the code under test.

I want two things. First, when a test gives no folder, the rule should look for a directory named stubs in the working directory, then in each parent in turn, and serve the first one it finds. In the example that is /repo/stubs from either starting point. Second, a test should be able to hand the rule a folder explicitly, for a module that keeps its own files somewhere else. A plain `Path` constructor does that. The existing no-argument constructor has to stay, because several test classes create the rule with `new Feeds()`, including the ones for the video list, the zither news and score pages and the app start. They must keep compiling and keep serving the same shared folder.

So the class gains a final `stubs` field, which holds the folder a test named or null. The no-argument constructor delegates with null. The call is unambiguous because there is only one single-argument constructor. In `before()` the server is created from the named folder when one is given, and otherwise from a small private static search. An explicit relative path is passed through untouched, so it still resolves against the working directory as the old literal did. I document that on the constructor rather than second-guess it.

The search starts at `Paths.get("").toAbsolutePath()` and walks `getParent()` until it returns null at the filesystem root. At each level it checks `Files.isDirectory(dir.resolve("stubs"))`. Using `isDirectory` rather than `exists` means a stray file called stubs does not stop the walk. The nearest match wins. A module that has its own stubs folder therefore shadows one higher up, which is the least surprising rule when both exist.

If no level has such a folder, the search returns `Paths.get("stubs")`, exactly the value used now. That keeps the failure mode unchanged for a setup that has no stubs anywhere. The server sees the same relative path and reacts as it does today. I considered throwing from `before()` in that case to give a clear message. I decided against it, because it would turn today's behaviour into a new exception for callers, and this change is about finding the folder, not about how a missing one is reported.

One visible difference remains in the normal case: the server now receives an absolute path such as /repo/stubs instead of the relative "stubs". Both name the same directory. Unless the server does something odd with the path's string form, which probably it does not since it only needs to read files under it, nothing changes for tests that already run from the right place. The proxy properties and their clearing in `after()` are untouched, as are `settle()`, `await()` and `withText()`.

Several comments need updating so they stay true. The header comment says the rule starts a file server "on the stubs folder". It should say which stubs folder is meant and that a test may name another. The comment in `before()` says tests must run from the folder that holds stubs, and that is no longer so. It should instead describe the upward search and the explicit folder. The class Javadoc about pointing the app at stubs/ stays accurate enough and I leave it.

On imports: the search needs `java.nio.file.Files`, and the new field and constructor need `java.nio.file.Path`. `Paths` is already imported. All three are standard library. Nothing else in the file needs new dependencies.

A test for the rule itself would pin this down. Make a temporary directory tree with a stubs folder at the top and a nested empty folder, and run the search with that nested folder as the starting point. It should return the top stubs folder. With no stubs anywhere in the tree it should return the bare relative path. Since the working directory of a running JVM cannot be changed portably, the cleanest check goes through the explicit constructor. Serve a temporary folder holding one file, fetch it through the proxy properties while the rule is active, and confirm the bytes match. The existing activity tests then act as the check that the default still finds the shared folder.

@@ -1,6 +1,7 @@
 /*
- * JUnit rule that, around each test, starts a file server on the stubs folder and routes the JVM's
- * plain HTTP through it with the proxy properties, removing both afterwards. Its static helpers
+ * JUnit rule that, around each test, starts a file server on the stubs folder (the nearest one at or
+ * above the working directory, or a folder the test names) and routes the JVM's plain HTTP through
+ * it with the proxy properties, removing both afterwards. Its static helpers
  * let a test wait: settle() for the app's fetch threads, await() for work on other threads, and
  * withText() finds a label in the resulting view tree.
  */
@@ -15,6 +16,8 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -28,13 +31,28 @@
  * start does, and waits for what the app fetches.
  */
 public class Feeds extends ExternalResource {
+    /** The folder the rule serves, or null to look for stubs from the working directory up. */
+    private final Path stubs;
     private StaticFileServer server;
+
+    /** Serves the nearest stubs folder at or above the working directory. */
+    public Feeds() {
+        this(null);
+    }
+
+    /**
+     * Serves the given folder instead, for a test whose files live elsewhere; a relative path
+     * resolves against the working directory.
+     */
+    public Feeds(Path stubs) {
+        this.stubs = stubs;
+    }
 
     @Override
     protected void before() throws Throwable {
-        // The relative path resolves against the working directory, so tests must run from the
-        // folder that holds stubs.
-        server = new StaticFileServer(Paths.get("stubs"));
+        // Without a folder from the test, the nearest stubs folder at or above the working
+        // directory is served, so tests can also run from a folder below the one that holds it.
+        server = new StaticFileServer(stubs != null ? stubs : findStubs());
         // Both properties are system-wide, so every connection in the JVM uses this server while
         // the rule is active.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -47,6 +65,20 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.stop();
+    }
+
+    /**
+     * The first stubs folder found in the working directory or one of its parents; when there is
+     * none, the plain relative path, which the server resolves against the working directory.
+     */
+    private static Path findStubs() {
+        for (Path dir = Paths.get("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve("stubs");
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        return Paths.get("stubs");
     }
 
     /** Lets every running fetch finish and the main thread handle what it sent. */
